The nickname dialog gives no sign that a save is under way. The save button and the input stay live, so a second tap sends the same request again and the text can drift from the name being stored. If the screen is recreated after a successful save, the confirmation is lost and the edit form returns.

While a save is pending, lock the input and the save button and label the button as saving; cancel must keep working. Any unsuccessful outcome, including an empty response, should unlock the form for another try. The confirmation should survive recreation; an unfinished save should come back as an editable form.

The dialog goes through three phases: the user types, the request is out, the name is accepted. The present code has no notion of the middle one and only an implicit notion of the last. Tapping save reads the input, validates it and goes on to the request, and nothing on that path records that a request has started. The only trace of success is the set of changes that showSuccessState makes to the views, plus the listener it swaps on the save button.

The first consequence is the repeated tap. Suppose the input holds "小明" and the user taps save twice on a slow connection. Both taps reach the same case in onClick, both read "小明", and both end in builder.build().execute(callback). Two identical requests go out, each with its own callback. If the first succeeds and the second fails, the user sees the confirmation and then the "网络连接异常" toast on top of it, which is contradictory.

The second consequence is that the input can be changed while the request runs. The callback works with the nickname that modifyNickname was given, so if the user sends "小明" and then types "小红", the stored name is "小明" while the field reads "小红" until the confirmation hides it. Nothing is corrupted, but the form suggests something that is not happening.

The third is recreation of the host, for instance by a rotation. onCreateView inflates the layout, binds views and listeners and returns, whatever happened before. After a successful save, the hidden input, the title "昵称已修改成功" and the "确认" button exist only on the old views. The new ones show the edit form again, as if the save never took place.

All three come from the same gap, so I want one explicit state rather than three separate patches. An int field with the values STATE_EDITING, STATE_SAVING and STATE_SAVED is enough, and an int goes into a Bundle without ceremony. The views are then drawn from that field by one method, renderState, which serves both a live transition and a freshly inflated layout.

A plain boolean that blocks the second tap would be smaller, but it would leave the recreation problem untouched, and a second boolean for the saved case would allow combinations that make no sense. Retaining the fragment instance is another candidate. It would keep the fields alive, but the views are inflated again regardless, so the redraw would still be needed, and retained dialog fragments bring awkward lifecycle behaviour of their own. Saving one int is the more predictable route.

With the new lines, the double tap on "小明" plays out differently. The first tap reaches moveTo(STATE_SAVING) just before execute, which disables the input and the save button and changes the button text to "保存中…". A disabled view does not deliver a click, so the second tap does nothing and only one request leaves. I make the transition before execute rather than after, so that the state is already right whenever the callback runs.

Every way out of the saving state needs care, because locking a form creates the risk of never unlocking it. onError now calls reopenForm before it shows its toast. The null response is the easy one to miss: today it returns silently, which is harmless while the form is always live, but would leave a locked dialog once it is not. It therefore calls reopenForm as well, and still shows no toast. Success goes to STATE_SAVED, and storing the name through AccountUtils follows it in the same order as now.

When the form reopens, the save button needs its original text back. That text comes from the layout, so I read it once in bindViews into saveLabel instead of repeating it as a literal that could drift from the resource. reopenForm also asks for focus on the input, because disabling a focused field can take its focus away, and after a failure the user most likely wants to carry on typing or retry at once.

Cancel stays enabled throughout. A slow network should not trap anybody in the dialog, and cancelling today simply dismisses it. The limit stays the same too: dismissing does not call the request back, so a name already on its way can still be stored. Aborting the call would be a change of meaning that deserves its own decision.

The save button has a second role after success, where it only closes the dialog. At present that is done by replacing its listener inside showSuccessState. Once the state is explicit the swap is unnecessary: the save case in onClick can check for STATE_SAVED and dismiss. This matters for recreation, since a restored confirmation would otherwise need the same swap repeated, and it leaves one listener to reason about. The comment above the switch describes the swap, so it has to be rewritten too.

For recreation, onSaveInstanceState writes the state and onCreate reads it, but only STATE_SAVED is taken over. A pending save is deliberately not restored. The callback belongs to the fragment instance that sent the request, so a new instance that started out locked would wait for an answer that never reaches it. Coming back as an editable form is the safe choice. The price is that the old request may still succeed behind that form, and saving the same name again then just repeats it. Reading in onCreate rather than onCreateView also means that an instance which only rebuilds its view keeps the state it already has.

One thing does not improve. ProfileSettingActivity creates the dialog and hands it viewModel.nickName through setNickNameField, and that reference is an ordinary field which a recreated instance does not carry. A save made from a form reopened after recreation therefore still updates the stored name only, unless the host hands the field in again. For a restored confirmation this is irrelevant, because the name has already been saved by then. The setter and the way the dialog is created stay as they are, so the activity needs no adjustment.

Tests should pin down the transitions. Two taps on save with "小明" must lead to one request, with the input and button disabled and cancel enabled in between. An error and a null response must each restore the button text and re-enable both views, with a toast only for the error. Recreation after an "rs" of 1 must show "昵称已修改成功" with a "确认" button that dismisses, while recreation during a pending save must give an enabled form. It is also worth checking on a device that the typed text survives recreation, which the framework probably handles for an input with an id.

@@ -3,7 +3,9 @@
  * posts the nickname and user id as JSON. When the server answers "rs" = 1, the dialog switches to
  * a confirmation view and the new nickname is stored through AccountUtils. It also pushes the name
  * into an ObservableField handed in by setNickNameField, so bound UI elsewhere refreshes. The
- * Context captured in onAttach is what the network callback and the toasts use.
+ * Context captured in onAttach is what the network callback and the toasts use. The dialog is
+ * always editing, saving or saved. The views are drawn from that state, and the saved state
+ * survives a recreation of the host.
  */
 package com.melsanor.zikao.xintiku.ui.main.profileSetting;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +40,18 @@
 import org.json.JSONObject;
 
 public class EditNicknameDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key under which the dialog state is kept across a recreation of the host.
+     */
+    private static final String KEY_STATE = "edit_nickname_state";
+
+    // The form is open: the name can be typed, saved or cancelled.
+    private static final int STATE_EDITING = 0;
+    // A request is on its way. The form stays visible but locked, except for cancel.
+    private static final int STATE_SAVING = 1;
+    // The server accepted the name. Only the confirmation is left, and no other state follows.
+    private static final int STATE_SAVED = 2;
+
     private TextView titleView;
     private EditText nicknameInput;
     private TextView cancelView;
@@ -54,6 +69,35 @@
      * updates the stored account nickname.
      */
     private ObservableField<String> nickName;
+
+    /**
+     * One of the STATE_* values. Once the views exist, change it only through moveTo, so that
+     * they always match it.
+     */
+    private int state = STATE_EDITING;
+
+    /**
+     * The save button's own text from the layout, put back when a save does not succeed.
+     */
+    private CharSequence saveLabel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending save is not restored. Its answer goes to the instance that sent the request,
+        // so a new instance would stay locked forever. It opens the form instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATE, STATE_EDITING) == STATE_SAVED) {
+            state = STATE_SAVED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,14 +106,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel and save views are registered, in bindListeners. After a successful
-        // save, showSuccessState replaces the save view's listener, so this switch no longer
-        // handles it.
+        // Only the cancel and save views are registered, in bindListeners. Both keep this
+        // listener in every state. The save view is disabled while a request is pending.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_save:
+                // Once the name is saved, this button only confirms the result.
+                if (state == STATE_SAVED) {
+                    dismiss();
+                    break;
+                }
                 String nickname = nicknameInput.getText().toString();
                 // validateNickname shows its own toast on failure, so an invalid name just stops
                 // here with no request sent.
@@ -85,13 +133,15 @@
         PlainJsonObjectCallback callback = new PlainJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                reopenForm();
                 ToastUtils.showToast(context, "网络连接异常");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // A null response returns silently, with no toast and no state change.
+                // A null response shows no toast. It only unlocks the form for another try.
                 if (response == null) {
+                    reopenForm();
                     return;
                 }
 
@@ -99,7 +149,7 @@
                 // other code except 1.
                 int responseCode = response.optInt("rs", 0);
                 if (responseCode == 1) {
-                    showSuccessState();
+                    moveTo(STATE_SAVED);
                     // 更新用户昵称
                     AccountUtils.setNickName(context, nickname);
                     //设置数据绑定字段，更新UI
@@ -119,6 +169,8 @@
         builder.setResolvedUrl("/login/userManage/changeNickNameNew")
                 .putObject("nickName", nickname)
                 .addUserId(context);
+        // Lock the form before the request starts, so the callback always finds it locked.
+        moveTo(STATE_SAVING);
         builder.build().execute(callback);
     }
 
@@ -132,6 +184,8 @@
         setDialogTransparent();
         bindViews(view);
         bindListeners();
+        // The layout is always inflated as the edit form, so a restored state is drawn here.
+        renderState();
         return view;
     }
 
@@ -152,6 +206,8 @@
         splitView = view.findViewById(R.id.view_split);
         saveView = view.findViewById(R.id.tv_save);
         tipsView = view.findViewById(R.id.tv_tips);
+        // Read before renderState can replace it.
+        saveLabel = saveView.getText();
     }
 
     private boolean validateNickname(String nickname) {
@@ -175,11 +231,51 @@
         saveView.setOnClickListener(this);
     }
 
+    private void moveTo(int newState) {
+        state = newState;
+        renderState();
+    }
+
+    /**
+     * Ends a save that did not succeed and lets the user try again with the text still in place.
+     */
+    private void reopenForm() {
+        moveTo(STATE_EDITING);
+        // Disabling the input may have taken its focus away.
+        nicknameInput.requestFocus();
+    }
+
+    /**
+     * Draws the current state, on a freshly inflated layout as well as on one already in use.
+     */
+    private void renderState() {
+        switch (state) {
+            case STATE_SAVED:
+                renderSaved();
+                break;
+            case STATE_SAVING:
+                renderForm(true);
+                break;
+            default:
+                renderForm(false);
+                break;
+        }
+    }
+
+    /**
+     * The cancel button is left alone, so a slow request never traps the user in the dialog.
+     */
+    private void renderForm(boolean saving) {
+        nicknameInput.setEnabled(!saving);
+        saveView.setEnabled(!saving);
+        saveView.setText(saving ? "保存中…" : saveLabel);
+    }
+
     /**
      * The success view hides the input, cancel button, divider and tips. It turns the save button
-     * into a confirm button whose only action is to dismiss.
-     */
-    private void showSuccessState() {
+     * into a confirm button, whose only action in this state is to dismiss.
+     */
+    private void renderSaved() {
         nicknameInput.setVisibility(View.GONE);
         cancelView.setVisibility(View.GONE);
         splitView.setVisibility(View.GONE);
@@ -187,13 +283,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setText("昵称已修改成功");
         saveView.setText("确认");
-        saveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        saveView.setEnabled(true);
     }
 
     /**
